When MainActivity is opened from a push notification whose category matches no deep-link case, the activity stays open but never loads the user's session. The screen waits for an auth callback that never comes. Such launches should start up like an ordinary app start.

pushNotificationsLogic decides whether init goes on to subscribe. For a push launch with a non-null category, it switches on the PUSH_TYPE. The four handled categories launch a deep-link activity, and the local finishActivity stays true so MainActivity finishes. The default branch only logs and sets finishActivity to false, so the activity keeps showing. After the switch, though, the method returns true in every case. init therefore returns before subscribe(), so fetchAccount never runs and showContentForUser is never reached. The activity left on screen gets neither userAuthCompleted nor userAuthError. The existing comments describe this outcome, but nothing in it is useful: an activity that stays open needs session handling just as a launcher start does.

The return value should mean "a deep link took over and this activity is finishing", which is exactly what finishActivity already tracks. Returning finishActivity instead of true ties the two outcomes together, so the method cannot say "handled" while also keeping the activity alive. I prefer this to calling subscribe() from the default branch. That would duplicate init's flow inside a method that otherwise only routes intents, and init would still read the result wrongly.

The comments in init, in the default branch and in the @return javadoc all state the old behaviour, so they have to be rewritten to match. A category of null and a launch with no "category" extra already return false and are unaffected. An extra that is not a PUSH_TYPE name still throws from valueOf; that is a separate issue and I leave it alone here. The handled cases behave exactly as before: they finish and return true.

For example, take a push whose category is a PUSH_TYPE constant the switch does not list. Today the method returns true, init returns early, and the activity stays up with no account fetch. With the new return, it yields false, init calls subscribe(), and fetchAccount starts getAccount as on a normal launch. With GO_TO_PAGE_CATEGORY, the method still launches the stations list or section, finishes, and returns true. A test should build an intent with an unhandled category and check that getAccount is requested and finish is not called. It should also check that a handled category still finishes without fetching.

@@ -102,8 +102,9 @@
         A4S.get(mMainActivity).setPushNotificationLocked(true);
         A4S.get(mMainActivity).setInAppDisplayLocked(true);
 
-        // Any push launch with a non-null category returns true, including PUSH_TYPE constants
-        // that reach the default branch, so subscribe is not called for that activity.
+        // A push launch that opens a deep-link activity returns true and this activity finishes,
+        // so subscribe is not called. A PUSH_TYPE that reaches the default branch returns false,
+        // so the activity stays open and starts session handling like a launcher start.
         if (pushNotificationsLogic())
         {
             return;
@@ -114,7 +115,8 @@
 
     /**
      *
-     * @return true if the activity was started by a click on a push notification with a category
+     * @return true if the activity was started by a click on a push notification that launched a
+     * deep-link activity and is finishing
      */
     private boolean pushNotificationsLogic(){
         // if activity was started by a push notification, open the target of the push
@@ -186,17 +188,18 @@
                     default:
                     {
                         Timber.tag(TAG).d("Just doing nothing and showing the main activity");
-                        // No deep link was launched, so the activity stays open; the method still
-                        // returns true, so init does not subscribe.
+                        // No deep link was launched, so the activity stays open; the method
+                        // returns false, so init subscribes as for a launcher start.
                         finishActivity = false;
                         break;
                     }
                 }
                 //Close ourselves when a deeplink activity was launched, otherwise keep showing the main activity
+                // and let init start session handling for it
                 if (finishActivity){
                     mMainActivity.finish();
                 }
-                return true;
+                return finishActivity;
             } else {
                 return false;
             }
